Saving a measurement can store a different number from the one on screen. The label and the ruler show the value rounded to the nearest whole number, but the save request drops the fraction instead. A stored 72.6 kg is shown as 73 and saved as 72. The other fields go out the same way, so an unedited waist of 80.7 is saved as 80. The measurement handed back to the caller keeps the raw 72.6 either way. Saving, whether or not it is a first input, should store and return exactly the whole numbers shown.

The screen shows the selected entry in two places. outputMeasurement fills the centre label with String.format("%.0f", value). It also sets the ruler, after a short delay, with (int) Math.round(value). Both round to the nearest whole number, so a stored weight of 72.6 reads as 73 in both. The ruler callback only writes into the entry when it reports a value. Until the user moves the ruler, the entry probably still holds the fractional number it came in with. I should not count on the programmatic set going through the change callback.

When the user taps save on a server-backed entry, onClick builds AsyncTaskLoadMeasurementPut from (int) currentMeasurement.biceps, hips, waist, bust, neck and weight. A cast to int truncates, and the comment there says so: a stored 72.6 is sent as 72. The user saw 73 on the label and on the ruler, accepted it, and the server gets 72. The other five fields go through the same casts. Editing weight therefore also quietly lowers a stored waist of 80.7 to 80, a field the user never touched on this screen.

The returned value has its own mismatch. outputSuccessResult puts mMeasurements[mMeasurementIndex] into the result intent as it stands. After a PUT of 72, the caller is handed 72.6: the raw value, neither what was shown nor what was sent. On a first input nothing is sent, and the caller gets the raw 72.6 while the screen said 73. MeasurementsActivity reads this parcelable back through RESULT_MEASUREMENT_EXTRA_PARAM, so its local copy probably drifts from the server's value until the next reload.

The cause is that the screen rounds in two slightly different ways while the save path truncates. Nothing ever settles the entry itself to the number the user was shown. I want one rounding rule, and I want the entry to hold its result before it is sent or returned.

I could just swap each (int) cast in onClick for (int) Math.round(...). That fixes the PUT body. It still returns the raw fractional entry to the caller, and it leaves the first-input path untouched. Instead I round the entry in place right after onClick reads it and before the branch on mIsFirstInput. Both paths then work from the same whole-number values. The PUT arguments, the parcelable handed back by outputSuccessResult and the label all agree. The (int) casts in the constructor call stay but no longer drop anything, since every field is already whole. I reword their comment to say so, because the "sent as 72" remark becomes false.

The rounding lives in two small private static helpers placed after outputMeasurement. One rounds a single double to the nearest int, with halves going up. The other applies it to neck, biceps, bust, waist, hips and weight of one SBMeasurement. I assign the int result back into each field. The ruler callback already assigns an int into those fields, so an int assignment fits whatever primitive type they are declared with. This avoids guessing whether the fields are float or double. I round all six fields, not only the one for mMeasurementType, because the PUT sends all six. Rounding the untouched ones to nearest is closer to what the user probably sees for them elsewhere than truncating them. It also changes the least: 80.7 becomes 81 rather than 80.

outputMeasurement then uses the same helper for the label and the ruler. It computes one int from getValueOfType, prints it with "%d", and passes it straight to setRulerValue. For positive values "%.0f" and Math.round already agree, as the old comment noted. Having one source means the label, the ruler start position and the saved number cannot drift apart later. The comment above the label and the captured final in the runnable change accordingly. The runnable still captures a final and still uses it about 100 ms later, as before.

Two comments would otherwise become untrue. The class header says saving either returns at once or runs a PUT task; it gains a sentence that the entry's values are rounded first. The mMeasurements Javadoc says the element at mMeasurementIndex is what gets saved and returned; it now adds that it is rounded to whole numbers first. The comments on the min-raise in onCreate, the ruler callback and outputSuccessResult stay accurate. Those lines keep doing what they did.

For a worked example, take a non-first-input entry for today with weight 72.6 and waist 80.7, with the type set to WEIGHT. The user taps save without moving the ruler. Today the label shows 73 and the request carries weight 72 and waist 80; on HTTP 200 the caller receives weight 72.6, waist 80.7. With the new lines the label still shows 73. onClick rounds the entry to weight 73 and waist 81, the request carries 73 and 81, and the caller receives 73 and 81. A second case is a first input from MeasurementsActivity with a single WEIGHT entry of 64.4. Today the caller gets 64.4 back while the screen showed 64. Now the caller gets 64.

Edge cases are few. A neck of 19.6 is still raised to 20 by the existing Math.max in onCreate, and rounding leaves 20. An exact half such as 72.5 goes to 73 under Math.round, as the label showed it before, so nothing visible changes on screen. If the PUT fails, the entry stays rounded locally and the error dialog appears as before. A retry sends the same whole numbers, which matches what is displayed. Values above a type's maximum are still left as they are by design. Rounding does not clamp them; a weight of 230.4 becomes 230. Only the entry at mMeasurementIndex is rounded, and only on save. Past entries shown read-only by the date fragment are never rounded.

A test should pin this down through the existing Robolectric setup. Start the activity with a fractional stored value on today's entry, tap save without touching the ruler, and check that the returned RESULT_MEASUREMENT_EXTRA_PARAM carries the rounded value for both the edited type and an unrelated field. On the first-input path the intent comes back without a server, which makes the check simple. A case at exactly .5 should confirm it rounds up to match the label.

@@ -6,7 +6,9 @@
  * the ruler to the type's limits and shows the selected entry. Ruler scrolling writes the new
  * value straight into the mMeasurements element at mMeasurementIndex, and the date fragment moves
  * that index. Saving either returns at once on a first input or runs a PUT task whose callback
- * sets RESULT_OK on HTTP 200 and finishes after a dialog.
+ * sets RESULT_OK on HTTP 200 and finishes after a dialog. Before either path the entry's values
+ * are rounded to whole numbers the same way the label and the ruler show them, so what is sent
+ * and returned matches what was on screen.
  */
 package com.evrenor.evrenor;
 
@@ -84,7 +86,8 @@
     private boolean mIsFirstInput = false; //true, if this is user's first measurement
     /**
      * Working copy of the caller's measurements; ruler callbacks edit its elements in place, and
-     * the element at mMeasurementIndex is what gets saved and returned.
+     * the element at mMeasurementIndex is what gets saved and returned, rounded to whole numbers
+     * first.
      */
     private SBMeasurement[] mMeasurements;
     /**
@@ -336,6 +339,9 @@
         if (v == mSaveButton) {
             // Read for the PUT request; it is the same element the ruler has been editing.
             SBMeasurement currentMeasurement = mMeasurements[mMeasurementIndex];
+            // Settles every value to the whole number the screen shows, so a stored 72.6 that was
+            // displayed as 73 is also sent and returned as 73 instead of keeping its fraction.
+            roundMeasurementValues(currentMeasurement);
             // On a first input nothing is sent; the locally edited measurement is returned
             // straight to the caller.
             if (mIsFirstInput) {
@@ -343,8 +349,8 @@
                 outputSuccessResult();
             }
             else {
-                // The (int) casts drop any fraction, so a stored 72.6 would be sent as 72; ruler
-                // edits are already whole numbers.
+                // The values are whole numbers after rounding, so the (int) casts only narrow the
+                // type and drop nothing.
                 AsyncTaskLoadMeasurementPut putAsyncTask = new AsyncTaskLoadMeasurementPut(
                         this,
                         (int) currentMeasurement.biceps,
@@ -378,9 +384,10 @@
         mMeasurementDescTextView.setText(descSB.toString());
 
         //set the value in the center label
-        final double value = measurement.getValueOfType(mMeasurementType);
-        // %.0f rounds half up, so 72.5 shows as 73, the same as Math.round gives the ruler below.
-        mMeasurementValueTextView.setText(String.format("%.0f", value));
+        // The label, the ruler below and the saved value all use the same rounding, so 72.5
+        // shows, sits on the ruler and is saved as 73.
+        final int value = roundValue(measurement.getValueOfType(mMeasurementType));
+        mMeasurementValueTextView.setText(String.format("%d", value));
 
         //check if this is today's date
         final boolean allowEdit = SBDateUtils.isTodayCalendar(measurement.date);
@@ -391,7 +398,7 @@
             // value and edit flag captured in finals when outputMeasurement was called.
             @Override
             public void run(){
-                mRulerView.setRulerValue((int) Math.round(value), true);
+                mRulerView.setRulerValue(value, true);
                 // Only today's entry can be edited; past entries are shown read-only.
                 mRulerView.setEnabled(allowEdit);
             }
@@ -399,6 +406,30 @@
 
         //set the save button visibility depending on the selected date
         mSaveButton.setVisibility(allowEdit ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rounds a measurement value to the nearest whole number, halves going up (72.5 becomes 73),
+     * the way it is shown in the centre label and on the ruler.
+     * @param value Value to round.
+     * @return The rounded value.
+     */
+    private static int roundValue(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Rounds every value of the given measurement in place to the nearest whole number, so that
+     * what is sent to the server and handed back to the caller matches what was displayed.
+     * @param measurement Measurement to round.
+     */
+    private static void roundMeasurementValues(SBMeasurement measurement) {
+        measurement.neck = roundValue(measurement.neck);
+        measurement.biceps = roundValue(measurement.biceps);
+        measurement.bust = roundValue(measurement.bust);
+        measurement.waist = roundValue(measurement.waist);
+        measurement.hips = roundValue(measurement.hips);
+        measurement.weight = roundValue(measurement.weight);
     }
 
     //result of saving (editing) the measurement to the server
